Every branch of the `when` in `ProfileScreenLambda2.invoke` spells out the same three arguments, although the only thing that differs between the branches is which preview gets recomposed. The first and last arguments are both `Int`, so a swap in a single branch would compile without complaint and be easy to miss in review. Please simplify `invoke` so that the shared arguments are stated only once and each case says only which preview it stands for. Every `classId`, including unknown ones, must keep running the same function with the same arguments and result.

`invoke` does one job: it picks a recompose function by `classId` and calls it with the stored `value`, the composer `p1` and the int `p2`. The present lines mix the two halves of that job. Each of the 29 numbered branches and the `else` branch is a complete call ending in `(changedFlags, p1, p2)`, so the argument list appears 30 times while only the function name varies. The comment at the top of the body even has to promise that every branch receives the same stored value, because the structure does not guarantee it.

The repetition carries a small but real risk. `value` and `p2` are both `Int`, and they sit in the first and third positions. If somebody adds a case and writes `(p2, p1, changedFlags)`, the compiler has nothing to object to, and the wrong int reaches the preview. The local `changedFlags` does not help either: it is a plain alias of `value`, so a reader has to check that the two are the same thing before trusting any branch.

I want the `when` to produce the function and a single line after it to make the call. Each branch becomes a callable reference such as `::recomposeLogoutDialogPreview`, the result goes into a local named `recompose`, and `invoke` ends with `return recompose(value, p1, p2)`. The argument order then exists in one place, and `changedFlags` has no purpose left, so it goes. The comment about the shared value moves down to that one call, where the code itself now enforces what the comment says.

The local needs an explicit type, `(Int, Composer, Int) -> Any?`. It gives every reference an expected type, so the compiler checks each branch against the same shape instead of inferring a common supertype from 30 references. The recompose functions are declared elsewhere and probably return `Unit`; that fits, because function types are covariant in their result. If one of them takes a nullable composer, that fits as well, since parameters are contravariant. The present calls already pass an `Int`, a `Composer` and an `Int` in that order, so I expect every reference to resolve, and compiling the module settles it.

A list of references indexed by `classId` is the other obvious shape, but I prefer to keep the `when`. The case numbers are part of how this class is read, and the comments refer to them by range, whereas a list would make them implicit in element order. It would also need separate handling for negative and too-large ids, which the `else` branch already covers. A local helper taking the function as an argument would still leave a call in every branch, so it would remove less of the repetition.

Take `ProfileScreenLambda2(6, 9)` invoked with `(composer, 1)`. Today, branch 9 evaluates `recomposeLogoutDialogPreview(6, composer, 1)` and returns its result. Afterwards, branch 9 yields the reference `::recomposeLogoutDialogPreview`, and the final line calls it with `6`, `composer` and `1`, so the same function gets the same arguments and its result is returned. The existing comment that uses `classId` 9 as its example therefore stays true.

For an id outside the numbered cases, take `ProfileScreenLambda2(6, 40)` with the same arguments. Today, `else` calls `recomposeSelfTestPreviewFifth(6, composer, 1)`; afterwards, `else` selects that function and the shared call passes the same three values. A negative id takes the same path. Exactly one function still runs per invocation, because selecting a reference does not execute it, and anything the function throws still leaves through `invoke`.

The constructor, the supertype and the signature of `invoke` do not change, so nothing that creates or invokes this class needs to follow. The main thing to verify is that each number keeps its function, since a slip there would still compile. A test should pin down a few ids, including one unknown id, and should use different ints for `value` and `p2`, because equal ints would hide a swap in the shared call.

@@ -39,52 +39,52 @@
  */
 internal class ProfileScreenLambda2(val value: Int, val classId: Int) : Function2<Composer, Int, Any?>{
  override fun invoke(p1: Composer, p2: Int): Any? {
-  // Every branch receives this same stored value; only p1 and p2 change between invocations.
-  val changedFlags = value
   // For example, ProfileScreenLambda2(value, 9) invoked with (composer, 1) runs
   // recomposeLogoutDialogPreview(value, composer, 1) and returns its result as Any?.
-  return when (classId) {
+  val recompose: (Int, Composer, Int) -> Any? = when (classId) {
    // Cases 0, 6 and 7 are the profile screen previews from this package: default, loading and
    // error.
-   0 -> recomposeProfileScreenPreview(changedFlags, p1, p2)
+   0 -> ::recomposeProfileScreenPreview
    // Cases 1 and 2 cover the nickname previews, 3 and 4 payment history, and 5 the transaction
    // item details.
-   1 -> recomposeNicknamePreviewFirst(changedFlags, p1, p2)
-   2 -> recomposeNicknamePreviewSecond(changedFlags, p1, p2)
-   3 -> recomposePaymentHistoryPreviewFirst(changedFlags, p1, p2)
-   4 -> recomposePaymentHistoryPreviewSecond(changedFlags, p1, p2)
-   5 -> recomposeTransactionItemDetailsPreview(changedFlags, p1, p2)
-   6 -> recomposeProfileScreenLoadingPreview(changedFlags, p1, p2)
-   7 -> recomposeProfileScreenErrorPreview(changedFlags, p1, p2)
+   1 -> ::recomposeNicknamePreviewFirst
+   2 -> ::recomposeNicknamePreviewSecond
+   3 -> ::recomposePaymentHistoryPreviewFirst
+   4 -> ::recomposePaymentHistoryPreviewSecond
+   5 -> ::recomposeTransactionItemDetailsPreview
+   6 -> ::recomposeProfileScreenLoadingPreview
+   7 -> ::recomposeProfileScreenErrorPreview
    // Cases 8 to 13 cover the profile components: balance section, logout dialog, action card and
    // settings item.
-   8 -> recomposeBalanceSectionPreview(changedFlags, p1, p2)
-   9 -> recomposeLogoutDialogPreview(changedFlags, p1, p2)
-   10 -> recomposeProfileActionCardPreviewFirst(changedFlags, p1, p2)
-   11 -> recomposeProfileActionCardPreviewSecond(changedFlags, p1, p2)
-   12 -> recomposeSettingsItemPreviewFirst(changedFlags, p1, p2)
-   13 -> recomposeSettingsItemPreviewSecond(changedFlags, p1, p2)
+   8 -> ::recomposeBalanceSectionPreview
+   9 -> ::recomposeLogoutDialogPreview
+   10 -> ::recomposeProfileActionCardPreviewFirst
+   11 -> ::recomposeProfileActionCardPreviewSecond
+   12 -> ::recomposeSettingsItemPreviewFirst
+   13 -> ::recomposeSettingsItemPreviewSecond
    // Cases 14 to 19 cover the reminder sheets and the reminder settings screen.
-   14 -> recomposeReminderIntervalSheetPreviewFirst(changedFlags, p1, p2)
-   15 -> recomposeReminderIntervalSheetPreviewSecond(changedFlags, p1, p2)
-   16 -> recomposeReminderLoginSheetPreview(changedFlags, p1, p2)
-   17 -> recomposeReminderNewGameSheetPreviewFirst(changedFlags, p1, p2)
-   18 -> recomposeReminderNewGameSheetPreviewSecond(changedFlags, p1, p2)
-   19 -> recomposeReminderSettingsScreenPreview(changedFlags, p1, p2)
+   14 -> ::recomposeReminderIntervalSheetPreviewFirst
+   15 -> ::recomposeReminderIntervalSheetPreviewSecond
+   16 -> ::recomposeReminderLoginSheetPreview
+   17 -> ::recomposeReminderNewGameSheetPreviewFirst
+   18 -> ::recomposeReminderNewGameSheetPreviewSecond
+   19 -> ::recomposeReminderSettingsScreenPreview
    // Cases 20 to 24 cover self-exclusion settings, account lock and gaming freeze.
-   20 -> recomposeSelfExclusionSettingsPreviewFirst(changedFlags, p1, p2)
-   21 -> recomposeSelfExclusionSettingsPreviewSecond(changedFlags, p1, p2)
-   22 -> recomposeSelfExclusionSettingsPreviewThird(changedFlags, p1, p2)
-   23 -> recomposeSelfExclusionAccountLockPreview(changedFlags, p1, p2)
-   24 -> recomposeSelfExclusionGamingFreezePreview(changedFlags, p1, p2)
+   20 -> ::recomposeSelfExclusionSettingsPreviewFirst
+   21 -> ::recomposeSelfExclusionSettingsPreviewSecond
+   22 -> ::recomposeSelfExclusionSettingsPreviewThird
+   23 -> ::recomposeSelfExclusionAccountLockPreview
+   24 -> ::recomposeSelfExclusionGamingFreezePreview
    // Cases 25 to 28 are the first four self-test previews.
-   25 -> recomposeSelfTestPreviewFirst(changedFlags, p1, p2)
-   26 -> recomposeSelfTestPreviewSecond(changedFlags, p1, p2)
-   27 -> recomposeSelfTestPreviewThird(changedFlags, p1, p2)
+   25 -> ::recomposeSelfTestPreviewFirst
+   26 -> ::recomposeSelfTestPreviewSecond
+   27 -> ::recomposeSelfTestPreviewThird
    // Any classId not matched above, including negatives and values over 28, runs the fifth
    // self-test preview, so an unknown id never fails here.
-   28 -> recomposeSelfTestPreviewFourth(changedFlags, p1, p2)
-   else -> recomposeSelfTestPreviewFifth(changedFlags, p1, p2)
+   28 -> ::recomposeSelfTestPreviewFourth
+   else -> ::recomposeSelfTestPreviewFifth
   }
+  // Every preview receives this same stored value; only p1 and p2 change between invocations.
+  return recompose(value, p1, p2)
  }
 }
